Opening the battery-optimization exemption prompt for the hard-coded package often does nothing. Some ROMs have no screen for the per-app request action, and the call fails outright when the context passed in is not an Activity. Today the failure is only printed and the user is left where they were. The jump should fall back to the system's battery-optimization list, and then to the package's app-details page, until one of them opens. It should also work from a non-Activity context, and it should tell the caller whether any screen was shown.

Today `jumpToSystemBattryWhiteList` builds exactly one intent. That intent is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the data `package:com.tencent.belnonor`, and it is handed straight to `context.startActivity`. Any throwable is caught and printed, and the method returns void. So the caller cannot tell a shown prompt from a silent failure, and a failure leaves the user with nothing on screen.

This path fails in two realistic ways. First, some vendor builds strip or hide the activity for the request action, and `startActivity` then throws `ActivityNotFoundException`. Second, the method takes a plain `Context`. When that context is an Application or a Service, the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise refuses the start. The code never sets that flag. Both failures end in the same catch block, and nothing is retried.

The settings provider already offers two more destinations that serve the same goal. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system-wide list, where the user can find the package and exempt it. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri opens the app-details page, and on many ROMs the battery options for the app sit there. The plan is to try the request dialog first, then the list, then the details page, and to stop at the first start that succeeds. The method will return a boolean saying whether any of them opened. Callers that use it as a statement still compile. Those that care can then show their own hint when it returns false.

To know whether a candidate worked, I could check with `intent.resolveActivity` before starting it. That looks tidy, but on newer releases package-visibility filtering can hide resolvable activities from that query, so the fallback might skip screens that would actually open. The simpler and more honest test is to call `startActivity` and treat any throwable as "try the next one". That keeps the existing catch-and-print style, so every failed attempt is still printed the way the single attempt is today.

The flag handling goes into a small helper that tries a single intent. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. For an Activity context the intent stays as it is now, so the request dialog still stacks on the caller's task as before. This needs an import of `android.app.Activity`. A second helper builds each candidate intent and attaches the `package:` uri only when the action expects one. The list action takes no data, and giving it a uri could keep it from resolving.

The package string now appears in two of the three candidates and also in `isIgnoringBatteryOptimizations`. The screens we open and the exemption we later check must refer to the same package. So I am moving the literal into one private constant and using it in both methods. The value stays exactly as it is, so `isIgnoringBatteryOptimizations` asks the same question as before. I am leaving the wake-lock methods and `isBatteryCharging` alone, since none of this touches them.

Here are the edge cases. The null-context check stays first and still throws the same `NullPointerException` with the same message. If all three starts fail, the method returns false and nothing else happens, which matches today's visible behaviour apart from the return value. I build a fresh intent for each attempt, so a flag added for one candidate never leaks into another. Order matters: the request dialog is the most direct, because one tap grants the exemption, so it keeps first place. The details page is the weakest and comes last.

Now two examples. The first is an Activity context on a stock build that has the request screen. Today the dialog opens. With the change, the dialog still opens on the first candidate, no flag is added, and the method returns true. The second is an Application context on a ROM with no activity for the request action. Today `startActivity` throws, the stack trace is printed, and nothing appears. With the change, the first candidate gets `FLAG_ACTIVITY_NEW_TASK` and still throws `ActivityNotFoundException`, which is printed. The second candidate, the optimization list, opens in a new task, and the method returns true.

A test should pin down a few things with a context whose `startActivity` records each intent and can throw. The request action should be attempted first, with the `package:` data. When that throws, the list action should follow with no data, and then the details action with the package data. An Activity context must not get the new-task flag, and a non-Activity context must. The return value should be true exactly when some start did not throw, and a null context should still raise the same exception text.

I am also updating the method's doc comment, because "jump to the battery whitelist screen" no longer describes the fallback order or the return value.

@@ -9,6 +9,7 @@
 package com.tencent.wscl.wslib.platform;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +28,8 @@
 public class BatteryUtil {
     // acquirePowerLock 与 releasePowerLock 共用的唤醒锁
     private static WakeLock sWakeLock;
+    // 电池优化白名单检查与跳转所针对的包名
+    private static final String WHITE_LIST_PACKAGE = "com.tencent.belnonor";
 
     private BatteryUtil () {
     }
@@ -62,7 +65,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                isIgnoring = powerManager.isIgnoringBatteryOptimizations("com.tencent.belnonor");
+                isIgnoring = powerManager.isIgnoringBatteryOptimizations(WHITE_LIST_PACKAGE);
             }
         }catch (Throwable t) {
             t.printStackTrace();
@@ -73,19 +76,45 @@
 
     /**
      * 跳转到系统设置的电池白名单界面
+     * 依次尝试：申请忽略电池优化弹窗、系统电池优化列表、应用详情页，打开任意一个即返回 true
      */
-    public static void jumpToSystemBattryWhiteList (Context context) {
+    public static boolean jumpToSystemBattryWhiteList (Context context) {
         if (context == null) {
             throw new NullPointerException("jumpToSystemBattryWhiteList context == null");
         }
+        Intent[] candidates = new Intent[] {
+                buildSettingsIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true),
+                buildSettingsIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, false),
+                buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)
+        };
+        for (Intent intent : candidates) {
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildSettingsIntent (String action, boolean withPackage) {
+        Intent intent = new Intent(action);
+        if (withPackage) {
+            intent.setData(Uri.parse("package:" + WHITE_LIST_PACKAGE));
+        }
+        return intent;
+    }
+
+    private static boolean tryStartActivity (Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:com.tencent.belnonor"));
+            // 非 Activity 的 Context 启动界面时必须带上 NEW_TASK 标记
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
-
     }
 
     public static synchronized void acquirePowerLock(Context context){
